The information hall tests seed every enterprise record as a hand-built JSON string and only ever seed one record per test. No test checks that the hall reads the record belonging to the logged-in phone rather than some other record in the service. Nor does any test check that a user under review gets only the review toast, without the not-joined dialog appearing as well. Please cover both: a joined user whose neighbour is still under review must get their own status, village and order route, and the review case must show no dialog.

Today each test seeds at most one record into the user service, by passing ENTERPRISES and a literal JSON string to seed, then opens the hall for the same phone. In aJoinedUserOpensTheReservationOrdersAndTheOtherTilesTheirHalls that string is {"phone":"13900000031","reserved3":"3","reserved5":"刘千河村"}, and in aUserUnderReviewIsToldSo it differs only in the phone and in reserved3 being "2". Because only one record ever exists for a given test, a hall that simply took the first or only record it got back, ignoring the phone, would pass every case. The not-joined test leans on the lookup being keyed by phone, but only in the negative direction, where nothing is seeded for that phone.

The first gap, then, is phone matching when more than one record is present. I want a case that seeds a neighbour with reserved3 "2" and a different village first, then a joined user with reserved3 "3" and 刘千河村, and opens the hall for the joined user. Under correct lookup the test waits until getStatus() is "3", reads 刘千河村 as the village and sees the order-hall tile ask for /home/agriculture_reservation_order. If the hall picked up the neighbour's record instead, the status would stay "2", the wait on "3" would never be satisfied and the village would come out as 东河村, so the case fails for exactly the fault it targets. Seeding the neighbour first matters: a hall that took the first record would otherwise slip through.

The second gap is in the review case. It asserts the toast text 您的信息正在审核中 and stops. The not-joined branch of the same click shows a confirm dialog, and nothing currently stops a regression where the review branch toasts and then falls through into that dialog. Adding assertNull(shownDialog()) right after the toast check pins the review branch to the toast alone. It loosens nothing; the toast assertion stays where it is.

Seeding more records per test makes the literal JSON strings tedious and easy to get wrong, since every field needs escaped quotes. I prefer a small helper, seedEnterprise, that takes phone, reserved3 and village and formats exactly the string the tests write today, {"phone":"%s","reserved3":"%s","reserved5":"%s"}, then calls seed with ENTERPRISES. The stored shape the user service receives is therefore unchanged, and the comment on ENTERPRISES about the /insert path stays true because the helper still goes through seed. I use the helper in the joined test, the review test and the new case, so all seeding reads the same way. I considered leaving the old literals in place and only using the helper for the new test, but two styles of seeding side by side in one class would be the awkward part a later reader trips on.

For the new case I keep the binding in a local HomeActivityInformationHallBinding variable, as the joined test does, rather than chaining off binding(hall). The review test has to cast the result of binding(hall), which suggests it is probably generic in its return type, so a method reference taken straight off it would not infer the binding type. I only check the order-hall tile in the new case; the other three tiles are already covered in the joined test and do not depend on which record is found in any way this case would add to.

Phones stay unique per test, continuing the 139000000xx numbering with 34 and 35, so records seeded by other tests cannot interfere if the service persists across them. The helper declares throws Exception, like the tests, since seed is called from methods that declare it.

Finally the class comment describes what the hall is checked for, so it needs a sentence saying that records are matched by phone even with a neighbour under review, and that the review toast comes without the dialog. Nothing else in the comments becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the hall's order-hall tile against the user's enterprise record, which is seeded through
  * the user service before the hall opens. With reserved3 "3", all four tiles ask for their routes.
- * With "2", the tile gives a review toast. With no record, it shows a confirm dialog; confirming
- * ends in a no-WeChat toast and closes the dialog.
+ * With "2", the tile gives a review toast and no dialog. With no record, it shows a confirm dialog;
+ * confirming ends in a no-WeChat toast and closes the dialog. Records are matched by phone, so a
+ * neighbour still under review does not change what a joined user gets.
  */
 package com.project.yuyang.home;
 
@@ -23,9 +24,14 @@
      */
     private static final String ENTERPRISES = "user-web/user/enterpriseInfo";
 
+    /** Seeds one enterprise record with the given phone, reserved3 status and reserved5 village. */
+    private void seedEnterprise(String phone, String reserved3, String village) throws Exception {
+        seed(ENTERPRISES, String.format("{\"phone\":\"%s\",\"reserved3\":\"%s\",\"reserved5\":\"%s\"}", phone, reserved3, village));
+    }
+
     @Test
     public void aJoinedUserOpensTheReservationOrdersAndTheOtherTilesTheirHalls() throws Exception {
-        seed(ENTERPRISES, "{\"phone\":\"13900000031\",\"reserved3\":\"3\",\"reserved5\":\"刘千河村\"}");
+        seedEnterprise("13900000031", "3", "刘千河村");
         InformationHallActivity hall = openHall("13900000031");
         // The status is awaited from reserved3 before reserved5 is read as the village and any
         // tile is clicked.
@@ -53,10 +59,25 @@
 
     @Test
     public void aUserUnderReviewIsToldSo() throws Exception {
-        seed(ENTERPRISES, "{\"phone\":\"13900000033\",\"reserved3\":\"2\",\"reserved5\":\"刘千河村\"}");
+        seedEnterprise("13900000033", "2", "刘千河村");
         InformationHallActivity hall = openHall("13900000033");
         idleUntil(() -> "2".equals(hall.getStatus()));
         ((HomeActivityInformationHallBinding) binding(hall)).clHall.performClick();
         assertEquals("您的信息正在审核中", ShadowToast.getTextOfLatestToast());
+        // Under review the tile only toasts; the not-joined dialog must not appear as well.
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void eachUserIsMatchedToTheirOwnEnterpriseRecord() throws Exception {
+        // The neighbour under review is seeded first, so a hall taking the wrong record would
+        // stay at status "2" with the neighbour's village.
+        seedEnterprise("13900000034", "2", "东河村");
+        seedEnterprise("13900000035", "3", "刘千河村");
+        InformationHallActivity hall = openHall("13900000035");
+        idleUntil(() -> "3".equals(hall.getStatus()));
+        assertEquals("刘千河村", hall.getVillage());
+        HomeActivityInformationHallBinding b = binding(hall);
+        assertAsksForRoute("/home/agriculture_reservation_order", b.clHall::performClick);
     }
 }
